The channel storage lets callers write a channel's mask mode but offers no way to read it back on its own. Stream type has both a setter and a getter. Mask mode should match, so callers can check the stored mode without loading the whole channel.

Today the interface has a pair of methods for stream type: `updateStreamType` writes the value and `getStreamType` reads it back, both keyed by a channel id string. Mask mode has only `updateMaskMode(String channelId, String maskMode)`, which returns an int row count. It also has no doc comment, unlike most other methods here. A caller that wants the current mask mode, for example to decide whether a toggle must be written at all, has only one option. It has to load the full channel through `loadByDeviceChannelId` or `loadByDeviceAndChannelId` and read the field from there. That pulls every column just to get one string.

I want a single-column read that mirrors `getStreamType`, with the same key that `updateMaskMode` takes, so the two mask-mode methods form a clear pair. A LiveData version, like `getChannelById`, would be the other obvious choice. Nothing about mask mode suggests callers need to observe it, though, and the stream-type getter returns its value directly, so I follow that. I also give `updateMaskMode` a comment that states its key and return value, and I extend the header comment so it no longer describes the mask-mode support as write-only.

For edge cases, an unknown channel id has no row, so the getter returns null. I state that in the doc so callers handle it, the same way a missing channel already gives null from `loadByDeviceChannelId`. Adding an abstract method to the interface means the implementing class must gain a matching query method. It is probably generated from the same query declaration, which still has to be checked. No existing caller changes: `insertAll` and `loadAll` keep their signatures and results.

Here is an example. After `updateMaskMode("c1", "2")` returns 1, the present code can only recover "2" by loading the whole channel for "c1". With the new method, `getMaskMode("c1")` returns "2", and `getMaskMode("missing")` returns null. A test should pin down three things: the write-then-read round trip, the null for an absent id, and that updating one channel's mask mode does not change what the getter returns for a different channel.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for Channel rows: lookups by numeric id, deviceChannelId, device
  * id or device plus channel id, name and keyword searches, bulk loads by id lists, and per-field
- * updates of pin, do-not-disturb, alarm display, stream type and mask mode. The LiveData getters
- * let callers observe a single channel, while the other methods return their results directly.
+ * updates of pin, do-not-disturb, alarm display, stream type and mask mode, with read-back of the
+ * stored stream type and mask mode. The LiveData getters let callers observe a single channel,
+ * while the other methods return their results directly.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
@@ -170,5 +171,19 @@
      */
     SaveChannel loadKeepInfoByDeviceIdAndChannelId(String deviceId, String channelId);
 
+    /**
+     * Stores the mask mode for one channel.
+     *
+     * @param channelId 通道Id
+     * @return number of rows updated
+     */
     int updateMaskMode(String channelId, String maskMode);
+
+    /**
+     * Reads back the mask mode stored for one channel, the counterpart of updateMaskMode.
+     *
+     * @param channelId 通道Id
+     * @return the stored mask mode, or null when no channel matches
+     */
+    String getMaskMode(String channelId);
 }
